A launch URL can carry its route as JSON in `schemeParams`, and the `path` inside that JSON may have its own query, such as `/chat/room?id=5`. Today that whole text becomes the route path and `id` never reaches the parameters, so the route is unlikely to match any destination. Resolve it to route `chat/room` with `id` among the parameters, beside the other JSON strings, and drop any `#` fragment. Reject the launch as `MalformedParameter` when that query is malformed, when it repeats another JSON key, or when nothing precedes the `?` or `#`. Direct launch URLs keep their results.

A launch URL can name its route in two ways. The direct form puts the route in the URL itself, and `toExternalLaunchUrl` cuts off the fragment, separates the query and leaves a clean path. The other form puts a JSON object in the `schemeParams` query value, and `parseTrustedCommand` takes the route from its `path` string. Only the first form is treated as something that may have a query.

The cause sits in two places. `toExternalLaunchSchemeParams` only checks that `path` is not blank and passes it on whole. `parseTrustedCommand` then normalizes that string, trims slashes from its ends and uses it as the route, while the parameters are `schemePayload.values - "path"`. Nothing on that route looks for a `?` or a `#`.

Take a decoded `schemeParams` of `{"path":"/chat/room/?id=5","tab":"info"}`. Under the present lines the command has the path `chat/room/?id=5` and the single parameter `tab=info`. The slash before the `?` survives too, because `trim('/')` only works at the ends of the string. With the new lines the path is `chat/room` and the parameters are `tab=info` and `id=5`.

The launcher casts the parse result to `ExternalLaunchParseResult.Resolved` and does nothing special for a half-parsed path. So today it receives a route that looks valid but still has a query glued to it. Whatever matches routes further on would probably have to split the string again, and the parser is the right place to do that once.

I want one splitting rule for both forms, so I move the fragment and query handling out of `toExternalLaunchUrl` into `toExternalLaunchReference`. The operations and their order stay as they are: cut at the first `#`, then split at the first `?`. A missing `?` still gives a null query and a `?` with nothing after it still gives an empty string, so the direct form keeps its scheme, authority, path and query.

The other half is what the two forms hand back. I replace `ExternalLaunchSchemeParams`, which holds a path and the raw JSON values, with `ExternalLaunchTarget`, which holds a path and finished parameters. The direct form builds the same type in `toDirectTarget`. `parseTrustedCommand` then picks one target and no longer needs a second branch on where the parameters come from.

A smaller alternative is to split `routePath` just before the command is built. That would be too late. A bad query inside the JSON path is a fault in `schemeParams`, and faults there are rejected as `MalformedParameter` before the scheme and authority are examined. Doing the work while reading the payload keeps that order, so a payload with an unreadable inner query gets the same reason as a payload that is not JSON.

The inner query goes through `toExternalLaunchQuery`, so blank keys, repeated keys and undecodable components are refused exactly as in the URL's own query. It is also a separate layer of encoding. If the JSON path, once the outer value is decoded, reads `/chat?name=a%26b`, the inner decoding gives `name` the value `a&b`. The part before the `?` is not decoded, which matches the direct form, where `rawPath` is used as it stands.

A key can now arrive from two sides, for instance `{"path":"/chat?id=5","id":"7"}`. Letting either side win silently would hide a mistake by whoever built the link. The query parser already rejects a repeated key, so I move that check into `putExternalLaunchParameter` and use it for the merge as well. The example is rejected as `MalformedParameter`, and so is a repeated key whose two values agree, because the present rule does not compare values either.

The JSON key `path` is removed before the merge. This matters for `{"path":"/open?path=docs"}`, where the inner `path` is an ordinary parameter and must not collide with the JSON key that names the route. It resolves to `open` with `path=docs`. The merge starts from the JSON strings, so they keep their order and the inner parameters follow them.

Blank handling needs some care. A JSON path such as `?id=5` is not blank today, so it passes as a route. Once it is split, nothing is left before the `?`, so I apply the blank check to that part and treat the payload as malformed. A path of `/` still gives an empty route that is accepted, and `/?tab=home` gives the same empty route plus `tab`. I trim the string before splitting so that trailing spaces do not end up in the last parameter.

A JSON path that ends in a bare `?`, such as `/chat?`, deserves to resolve to `chat` with no extra parameters, since it resolves to something today and its meaning is plain. Passed straight to `toExternalLaunchQuery`, the empty string would count as a blank key and be refused. I therefore turn an empty inner query into a null one first. The URL's own empty query keeps its rejection, because changing that is a separate decision.

The query keys that stand next to `schemeParams` in the URL remain ignored, as they are now. Merging them as well would be tempting, but it would change commands that resolve cleanly today, and nothing in this need asks for it. The comment stating this moves to the function that builds the target from the payload, and the header comment now says that the JSON path may have a query of its own.

Tests should pin down the `/chat/room/?id=5` example with `tab`, a fragment in the JSON path, the bare `?`, the inner `path` parameter and the `%26` value. On the rejecting side they need the conflicting `id`, a repeated key inside the inner query and a path of `?id=5`, each with `MalformedParameter`. A JSON path without `?` or `#`, a JSON path of `/`, and a direct URL with query and fragment should also be covered, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw launch URL string into a route command or a rejection reason. The parser's parse
  * trims the input and splits it by hand into scheme, authority, path and query.
- * parseTrustedCommand then decodes the query and optionally reads a JSON schemeParams value. It
- * checks the scheme and authority against the constants, then picks the route path and parameters.
+ * parseTrustedCommand then decodes the query and optionally reads a JSON schemeParams value, whose
+ * path may carry a query of its own. It checks the scheme and authority against the constants,
+ * then takes the route path and parameters from schemeParams or from the URL itself.
  * Every failure returns early through rejected, so the first failing check decides the reason; the
  * helpers are private top-level functions with no shared state.
  */
@@ -16,6 +17,11 @@
 import com.elroren.domain.externallaunch.ExternalLaunchParser
 import java.util.Locale
 
+/**
+ * A launch URL names its route in one of two ways: directly, as in "scheme://chat/room?id=5", or
+ * through a schemeParams query value holding JSON such as {"path":"/chat/room?id=5","tab":"info"}.
+ * Both give a route path without query or fragment, plus one flat map of parameters.
+ */
 class CozeExternalLaunchParser : ExternalLaunchParser {
     override fun parse(rawUrl: String): ExternalLaunchParseResult {
         // Input that trims to nothing, such as "   ", is rejected as EmptyUrl.
@@ -42,10 +48,11 @@
 private fun parseTrustedCommand(url: ExternalLaunchUrl): ExternalLaunchParseResult {
     val query = url.rawQuery.toExternalLaunchQuery()
         ?: return rejected(ExternalLaunchParseFailureReason.MalformedParameter)
-    val schemePayload = query["schemeParams"]?.toExternalLaunchSchemeParams()
-    // A schemeParams value that is not a JSON object of strings with a non-blank path counts as
-    // malformed, not as absent.
-    if ("schemeParams" in query && schemePayload == null) {
+    val schemeTarget = query["schemeParams"]?.toExternalLaunchSchemeTarget()
+    // A schemeParams value counts as malformed, not as absent, when it is not a JSON object of
+    // strings, when its path is blank before any '?' or '#', or when the query inside that path
+    // is malformed or repeats another JSON key.
+    if ("schemeParams" in query && schemeTarget == null) {
         return rejected(ExternalLaunchParseFailureReason.MalformedParameter)
     }
 
@@ -63,37 +70,54 @@
         )
     }
 
-    val routePath = (schemePayload?.path ?: if (isCustomTrustedHost) url.directCustomSchemePath() else url.rawPath)
+    val target = schemeTarget ?: url.toDirectTarget(query, isCustomTrustedHost)
+    val routePath = target.path
         .normalizeExternalLaunchPath()
         ?.trim('/')
         ?: return rejected(ExternalLaunchParseFailureReason.MalformedUrl)
-    // With schemeParams, all other query keys are dropped and only the JSON strings other than
-    // path become parameters.
-    val parameters = if (schemePayload != null) {
-        schemePayload.values - "path"
-    } else {
-        query - "schemeParams"
-    }
     // A plain "/" path trims to an empty route and is rejected, but an empty route from a JSON
-    // path of "/" is accepted.
-    if (routePath.isBlank() && schemePayload == null) {
+    // path of "/" or "/?tab=home" is accepted.
+    if (routePath.isBlank() && schemeTarget == null) {
         return rejected(ExternalLaunchParseFailureReason.MalformedUrl)
     }
-    return resolved(ExternalLaunchCommand.Route(path = routePath, parameters = parameters))
+    return resolved(ExternalLaunchCommand.Route(path = routePath, parameters = target.parameters))
 }
 
 private fun String.toExternalLaunchUrl(): ExternalLaunchUrl? {
     val separator = indexOf("://").takeIf { it > 0 } ?: return null
     val scheme = substring(0, separator).lowercase(Locale.ROOT)
-    val remainder = substring(separator + 3).substringBefore('#')
-    val withoutQuery = remainder.substringBefore('?')
-    val slash = withoutQuery.indexOf('/')
-    val authority = if (slash >= 0) withoutQuery.substring(0, slash) else withoutQuery
-    val path = if (slash >= 0) withoutQuery.substring(slash) else ""
+    val reference = substring(separator + 3).toExternalLaunchReference()
+    val slash = reference.beforeQuery.indexOf('/')
+    val authority = if (slash >= 0) reference.beforeQuery.substring(0, slash) else reference.beforeQuery
+    val path = if (slash >= 0) reference.beforeQuery.substring(slash) else ""
+    return ExternalLaunchUrl(scheme = scheme, authority = authority, rawPath = path, rawQuery = reference.rawQuery)
+}
+
+/**
+ * Splits the text after "://", or a schemeParams path, at its first '?'. Everything from the first
+ * '#' on is dropped beforehand, so a '?' inside the fragment does not start a query.
+ */
+private fun String.toExternalLaunchReference(): ExternalLaunchReference {
+    val withoutFragment = substringBefore('#')
     // Null means no '?' at all, while a '?' with nothing after yields an empty query string.
-    val query = if (remainder.contains('?')) remainder.substringAfter('?', missingDelimiterValue = "") else null
-    return ExternalLaunchUrl(scheme = scheme, authority = authority, rawPath = path, rawQuery = query)
-}
+    val query = if (withoutFragment.contains('?')) {
+        withoutFragment.substringAfter('?', missingDelimiterValue = "")
+    } else {
+        null
+    }
+    return ExternalLaunchReference(beforeQuery = withoutFragment.substringBefore('?'), rawQuery = query)
+}
+
+/**
+ * The route named by the URL itself, used when there is no schemeParams value.
+ */
+private fun ExternalLaunchUrl.toDirectTarget(
+    query: Map<String, String>,
+    isCustomTrustedHost: Boolean,
+): ExternalLaunchTarget = ExternalLaunchTarget(
+    path = if (isCustomTrustedHost) directCustomSchemePath() else rawPath,
+    parameters = query - "schemeParams",
+)
 
 // For the custom scheme the authority is the first path segment.
 private fun ExternalLaunchUrl.directCustomSchemePath(): String = when {
@@ -121,16 +145,45 @@
         val rawValue = pair.substringAfter('=', missingDelimiterValue = "")
         val key = rawKey.decodeExternalLaunchComponent() ?: return null
         val value = rawValue.decodeExternalLaunchComponent() ?: return null
-        if (key.isBlank() || key in values) return null
-        values[key] = value
+        if (!values.putExternalLaunchParameter(key, value)) return null
     }
     return values
 }
 
 /**
+ * Adds a parameter unless its key is blank or already taken; false means nothing was added.
+ */
+private fun MutableMap<String, String>.putExternalLaunchParameter(key: String, value: String): Boolean {
+    if (key.isBlank() || key in this) return false
+    put(key, value)
+    return true
+}
+
+/**
+ * Reads a schemeParams value as a route. The JSON strings other than path become parameters,
+ * followed by those from the query inside path. All other query keys of the URL are dropped.
+ */
+private fun String.toExternalLaunchSchemeTarget(): ExternalLaunchTarget? {
+    val values = toExternalLaunchSchemeValues() ?: return null
+    // Trimmed before the split so that trailing spaces do not end up in the last parameter.
+    val reference = values["path"]?.trim()?.toExternalLaunchReference() ?: return null
+    if (reference.beforeQuery.isBlank()) return null
+    // A path ending in a bare '?' simply has no parameters, unlike an empty query of the URL
+    // itself, which is malformed.
+    val pathParameters = reference.rawQuery?.takeIf { it.isNotEmpty() }.toExternalLaunchQuery()
+        ?: return null
+    // The JSON path key is removed first, so "/open?path=docs" may still have a path parameter.
+    val parameters = (values - "path").toMutableMap()
+    for ((key, value) in pathParameters) {
+        if (!parameters.putExternalLaunchParameter(key, value)) return null
+    }
+    return ExternalLaunchTarget(path = reference.beforeQuery, parameters = parameters)
+}
+
+/**
  * Any exception from JSON parsing becomes null through runCatching.
  */
-private fun String.toExternalLaunchSchemeParams(): ExternalLaunchSchemeParams? = runCatching {
+private fun String.toExternalLaunchSchemeValues(): Map<String, String>? = runCatching {
     val fields = parseDataJsonObjectOrNull(this)?.fields ?: return null
     val values = linkedMapOf<String, String>()
     for ((key, value) in fields) {
@@ -139,7 +192,7 @@
         values[key] = (value as? DataJsonValue.StringValue)?.value ?: return null
     }
     // The path key stays inside values, which is why the caller removes it.
-    values["path"]?.takeIf { it.isNotBlank() }?.let { ExternalLaunchSchemeParams(path = it, values = values) }
+    values
 }.getOrNull()
 
 /**
@@ -187,9 +240,20 @@
 private fun rejected(reason: ExternalLaunchParseFailureReason): ExternalLaunchParseResult =
     ExternalLaunchParseResult.Rejected(reason)
 
-private data class ExternalLaunchSchemeParams(
+/**
+ * A route whose path is not normalized yet, taken from the URL itself or from schemeParams.
+ */
+private data class ExternalLaunchTarget(
     val path: String,
-    val values: Map<String, String>,
+    val parameters: Map<String, String>,
+)
+
+/**
+ * Both parts stay raw and undecoded; rawQuery is null when there is no '?'.
+ */
+private data class ExternalLaunchReference(
+    val beforeQuery: String,
+    val rawQuery: String?,
 )
 
 /**
